The details screen always darkens the tone colour to tint its controls, and it never sets the title, button text or icon colours. With a dark tone colour the download icon, the set-ringtone button and the favourite icon all end up almost black and hard to tell apart, and the title or icons may be unreadable against the card. If the colour extra is missing or malformed, the screen crashes instead of opening. Controls should stay distinct on both dark and light colours, text and icons should stay readable, and a bad colour should not stop the screen from opening.

Today onCreate parses the colorName extra with Color.parseColor and derives three tints from it with ColorUtils.blendARGB toward Color.BLACK, at 0.40, 0.60 and 0.80. The card gets the raw colour. The download icon, the set-ringtone button and the favourite icon each get one of the darker shades as a background tint. Nothing on the screen sets a foreground colour: the title's text colour, the button's text colour and the icons' image tints all come from the layout, whatever the tone colour is.

That works for bright colours. For #FF8040 the 0.40 shade is #FF994C26, as the existing comment works out, and the three controls step down clearly from the card. The trouble is that the direction is fixed. For a dark tone such as #202020 each channel becomes 32×0.6=19.2→19 at 0.40, 32×0.4=12.8→12 at 0.60 and 32×0.2=6.4→6 at 0.80. The card is #FF202020 and the controls are #FF131313, #FF0C0C0C and #FF060606. Four surfaces that are almost the same black give no visual separation. And because the foregrounds are fixed in the layout, a dark default text or icon colour disappears on them, while a light one would disappear on a pale tone. The palette only holds together for a middle band of colours.

The second weakness sits in the same lines. The comment above the parse call already admits that an unknown string makes parseColor throw IllegalArgumentException and abort onCreate. A missing extra is worse: parseColor receives null and fails on the first character. An empty string fails the same way with an index error. So one bad value from the launching screen takes down the whole details screen, even though only the colours depend on it.

I want the tint direction to depend on the colour itself. Light colours keep moving toward black exactly as now, and dark colours move toward white by the same ratios. To decide which is which I use relative luminance. ColorUtils.calculateLuminance is in the same androidx.core class the file already imports, so there is no new dependency. The threshold is the point where black and white text give equal WCAG contrast. (L+0.05)/0.05 equals 1.05/(L+0.05) when (L+0.05)² is 0.0525, which gives L≈0.179. Below that a colour counts as dark. Using this one limit for both the shading direction and the foreground choice keeps the two decisions consistent. A surface we lighten is one that white text would have suited, and the lighter shade then takes whichever of black or white the same test picks for it.

For #FF8040 the luminance is roughly 0.37, well above the limit. The shades stay exactly what they are today, including the #FF994C26 in the comment. For #202020 the luminance is about 0.015, so it is dark and the shades go toward white. At 0.40 each channel becomes 32×0.6+255×0.4=121.2→121, giving #FF797979. At 0.60 it is 12.8+153=165.8→165, and at 0.80 it is 6.4+204=210.4→210. The controls step clearly away from the card instead of collapsing into it. Alpha is blended as well, but both the parsed opaque colour and Color.WHITE or Color.BLACK have full alpha, so the result stays opaque.

For the foregrounds I pick black or white by the same luminance test, each against the surface it actually sits on. The title and the play icon go against the card colour, since the play icon is not background-tinted and sits directly on the card. The download icon goes against color40, the button text against color60 and the favourite icon against color80. With #FF8040 the title becomes black, because the card is light. The download background #FF994C26 has a luminance around 0.12, which is below the limit, so its icon becomes white. I considered a contrast-ratio search or blending the foreground from the tone colour. Plain black or white is simpler, always meets the higher of the two contrasts, and suits icons that are probably single-colour vectors.

This does change how existing colours look, because the layout's foreground colours are overridden everywhere. That is the point of the task, and I state it openly. One detail matters for the favourite and play icons. DetailsClickListener swaps the favourite drawable with setImageResource, and the play icon probably changes the same way. An image tint list set on the view survives setImageResource, so the tint applies to whichever drawable is showing. The favourite icon's initial setImageResource in onCreate runs after the palette is applied, and it keeps the tint for the same reason.

The colour code is now large enough that I move it out of onCreate into its own method, applyPalette. It takes the resolved colour and does the card, the three shades, the background tints and the foreground colours. onCreate keeps setting the title text and then calls it. The odd try/catch for Resources.NotFoundException around the background tints stays inside the new method with the same print-only handling. I place the foreground tints after it, so a failure there still leaves them and the listener setup in onCreate running. The comment that said the icon and listener setup still runs is updated to match. The three ratios become named constants next to DEFAULT_POSITION, so the order of strength is written down once.

For the bad-colour case, the fallback should be something the screen already has, not an invented brand colour. The card in the layout has its own background colour before we override it. CardView.getCardBackgroundColor returns a ColorStateList, and its default colour is exactly what the designer put there. resolveColor returns that fallback for null or empty input and also when parseColor throws IllegalArgumentException. That exception also covers NumberFormatException for bad hex digits, since it is a subclass. The error is printed with printStackTrace, the same way the file handles its other recoverable failure. colorValue then holds the fallback, so anything reading it later still gets a real colour.

I read the fallback after the binding exists and before applyPalette overwrites the card colour. The order matters, because reading it after setCardBackgroundColor would just return the value we set. In the new lines resolveColor is called before applyPalette, so this holds.

Edge cases. A colour exactly at the limit is not dark, so it is shaded toward black with black text. That is the side that still meets contrast at that point. A translucent colour such as #80FF0000 is judged only on its RGB, because calculateLuminance ignores alpha. The card really shows it over whatever lies beneath, so the choice may be slightly off there. The launching screen probably passes opaque colours, so I accept that. White itself shades toward black as before. Pure black now shades toward white: #FF666666, #FF999999 and #FFCCCCCC, each with suitable icons.

The helpers shade, isDark, contrastingColor and resolveColor are static and package-private. They depend only on their arguments, and a test in the same package can call them directly. Nothing callers use changes. colorValue stays a public Integer, and binding, position, toneName, modifyName, player and ringtoneType are untouched. The existing favourite-drawable assertion in the test still holds, since the drawable choice logic is unchanged.

A test should pin down several things. shade of 0xFFFF8040 at 0.40 is still 0xFF994C26, and shade of 0xFF202020 at 0.40 is 0xFF797979. contrastingColor returns black for 0xFFFF8040 and white for 0xFF994C26. resolveColor returns the fallback for null, for an empty string and for "not-a-colour", and parses "#AARRGGBB" correctly. At the activity level, launching with a missing colorName should open normally. colorValue should then equal the card's layout colour, and the title text colour should be black or white to match it.

Finally, the class header and the colorValue field comment both describe the old behaviour: darker shades, and a value only ever parsed from the extra. I update both so they describe shading in either direction and the layout fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one ringtone's details. It binds the required views, loads banner and interstitial ads,
  * reads the tone name, label, position and colour from the launching intent, tints the controls
- * with darker shades of that colour, and gives each control a click listener. The constructor
+ * with shades of that colour (darker for light colours, lighter for dark ones), gives the text and
+ * icons black or white for contrast, and gives each control a click listener. The constructor
  * registers three result launchers, since the result API accepts registrations only before the
  * activity is started. saveRingtone runs its work on the lifecycle scope, and onPause and
  * onDestroy release any player and clear the field.
@@ -52,11 +53,24 @@
 
 public final class LanvezaDetailsActivity extends AppCompatActivity {
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Relative luminance at which black and white foregrounds give the same contrast ratio
+   * ((L+0.05)² = 0.0525); colours below it count as dark.
+   */
+  public static final double DARK_LUMINANCE_LIMIT = 0.179;
+  /**
+   * Blend ratios for the download icon, the set-ringtone button and the favourite icon, from the
+   * closest to the card colour to the furthest.
+   */
+  public static final float DOWNLOAD_SHADE = 0.40f;
+  public static final float BUTTON_SHADE = 0.60f;
+  public static final float FAVORITE_SHADE = 0.80f;
   public InterstitialAd interstitialAd;
   public ActivityDetailsLoveringtoneBinding binding;
   public String ringtoneType = "RINGTONE";
   /**
-   * Parsed from the intent's colorName extra; every tint below is derived from it.
+   * Parsed from the intent's colorName extra, or the layout's card colour when that extra is
+   * missing or malformed; every tint and foreground colour is derived from it.
    */
   public Integer colorValue;
   public String toneName;
@@ -132,30 +146,14 @@
                   // 0, not null.
                   position = extras != null ? Integer.valueOf(extras.getInt("position")) : null;
 
-                  // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                  // IllegalArgumentException for an unknown string, which aborts onCreate.
-                  this.colorValue = Color.parseColor(extras != null ? extras.getString("colorName") : null);
-                  // Each ratio moves that far toward black, channel by channel. For #FF8040 at
-                  // 0.40, red is 255×0.6=153, green 128×0.6=76.8→76, and blue 64×0.6=38.4→38,
-                  // giving #FF994C26. Higher ratios give darker shades for the button and the
-                  // favourite icon.
-                  int color40 = ColorUtils.blendARGB(colorValue, Color.BLACK, 0.40f);
-                  int color60 = ColorUtils.blendARGB(colorValue, Color.BLACK, 0.60f);
-                  int color80 = ColorUtils.blendARGB(colorValue, Color.BLACK, 0.80f);
-
+                  // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A missing, empty or
+                  // unknown colorName no longer aborts onCreate: the card colour from the layout is
+                  // read before applyPalette overrides it and is used instead.
+                  this.colorValue = resolveColor(extras != null ? extras.getString("colorName") : null,
+                      ((CardView) binding.cardView).getCardBackgroundColor().getDefaultColor());
 
                   ((AppCompatTextView) binding.title).setText(modifyName);
-                  ((CardView) binding.cardView).setCardBackgroundColor(colorValue.intValue());
-                  // A missing resource is printed and skipped, so the icon and listener setup
-                  // below still runs.
-                  try {
-                    ((AppCompatImageView) binding.download).setBackgroundTintList(ColorStateList.valueOf(color40));
-                    ((AppCompatButton) binding.setRingtone).setBackgroundTintList(ColorStateList.valueOf(color60));
-                    ((AppCompatImageView) binding.favorite).setBackgroundTintList(ColorStateList.valueOf(color80));
-                  } catch (Resources.NotFoundException ex) {
-                    // The handler only prints the error; there is no retry or fallback tint.
-                    ex.printStackTrace();
-                  }
+                  applyPalette(colorValue.intValue());
                   ((AppCompatImageView) binding.favorite).setImageResource(
                       position != null && AppUtils.isFavorite(this, position.intValue())
                           ? R.drawable.ic_favorite
@@ -188,6 +186,79 @@
   }
 
   /**
+   * Colours the card, tints the controls with shades of the given colour, and gives the title, the
+   * button text and the icons whichever of black or white reads better on their own background.
+   * Image tints survive later setImageResource calls, so swapped icons keep their colour.
+   */
+  public final void applyPalette(int color) {
+    // Light colours move toward black and dark colours toward white, channel by channel. For
+    // #FF8040 (light) at 0.40, red is 255×0.6=153, green 128×0.6=76.8→76, and blue 64×0.6=38.4→38,
+    // giving #FF994C26. For #202020 (dark) at 0.40, each channel is 32×0.6+255×0.4=121.2→121,
+    // giving #FF797979. Higher ratios move further from the card colour.
+    int color40 = shade(color, DOWNLOAD_SHADE);
+    int color60 = shade(color, BUTTON_SHADE);
+    int color80 = shade(color, FAVORITE_SHADE);
+
+    ((CardView) binding.cardView).setCardBackgroundColor(color);
+    ((AppCompatTextView) binding.title).setTextColor(contrastingColor(color));
+    // The play icon has no background tint and sits directly on the card.
+    ((AppCompatImageView) binding.play).setImageTintList(
+        ColorStateList.valueOf(contrastingColor(color)));
+    // A missing resource is printed and skipped, so the foreground colours below and the
+    // listener setup in onCreate still run.
+    try {
+      ((AppCompatImageView) binding.download).setBackgroundTintList(ColorStateList.valueOf(color40));
+      ((AppCompatButton) binding.setRingtone).setBackgroundTintList(ColorStateList.valueOf(color60));
+      ((AppCompatImageView) binding.favorite).setBackgroundTintList(ColorStateList.valueOf(color80));
+    } catch (Resources.NotFoundException ex) {
+      // The handler only prints the error; there is no retry or fallback tint.
+      ex.printStackTrace();
+    }
+    ((AppCompatImageView) binding.download).setImageTintList(
+        ColorStateList.valueOf(contrastingColor(color40)));
+    ((AppCompatButton) binding.setRingtone).setTextColor(contrastingColor(color60));
+    ((AppCompatImageView) binding.favorite).setImageTintList(
+        ColorStateList.valueOf(contrastingColor(color80)));
+  }
+
+  /**
+   * Returns the parsed colour, or the fallback when the name is null, empty or not understood by
+   * Color.parseColor (which throws IllegalArgumentException, including NumberFormatException).
+   */
+  static int resolveColor(String colorName, int fallback) {
+    if (colorName == null || colorName.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(colorName);
+    } catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Alpha is ignored by calculateLuminance, so a translucent colour is judged by its RGB alone.
+   */
+  static boolean isDark(int color) {
+    return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT;
+  }
+
+  /**
+   * Blends toward white for dark colours and toward black for all others.
+   */
+  static int shade(int color, float ratio) {
+    return ColorUtils.blendARGB(color, isDark(color) ? Color.WHITE : Color.BLACK, ratio);
+  }
+
+  /**
+   * White on dark backgrounds, black on the rest.
+   */
+  static int contrastingColor(int background) {
+    return isDark(background) ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
    * OK hands the url and this activity to DialogConfirmListener, and Cancel goes to
    * DialogCancelListener.
    */
